Changing the PIN accepts a "new" PIN that is identical to the current one. The user confirms it, the same digits are saved again and the screen closes as if something had changed. The change flow should refuse a new PIN equal to the saved one and let the user pick another.

In mode 0, step 0 compares the entered digits in store with storec, the PIN that onCreate loads from settings 1 to 4. Once that check passes, step becomes 1 and the next four digits go into storeIt. The mode 0, step 1 branch of addAt then clears the dots, resets position, switches the title to the confirm prompt, moves to step 2 and shows the back button. It never compares storeIt with anything.

So with a saved PIN of 1, 2, 3, 4, entering 1234 as the old PIN and 1234 again as the new one goes straight to confirmation. Confirming 1234 makes store equal storeIt, so savePin rewrites the same digits and finish() runs. The user gets no hint that nothing changed.

The right place to catch this is the moment the new PIN is complete, in that step 1 branch, before the user is asked to confirm it. I compare storeIt with storec there. On a match I clear the dots, reset position, show a snackbar on re_pass and return without touching step. The user stays on the "enter new password" prompt with the back button still hidden, just as the step 0 branch retries after a wrong old PIN. Checking later, in the confirmation branch, would make the user type the same digits twice before being told. By the time step 1 is reached, storec must have matched the entered old PIN, so it really is the current PIN. If loading in onCreate failed partway, storec holds zeros where parsing stopped, and the old-PIN check was already comparing against those same values. I use a literal message, as the toast in onCreate already does, rather than a new string resource. The file header describes mode 0, so its wording needs to mention the refusal.

With the change, saved 1234 and new 1234 gives the snackbar, step stays 1 and the title is unchanged. Saved 1234 and new 5678 behaves as today: the confirm prompt appears and step becomes 2. A test should start mode 0 with a saved PIN, enter it twice, and check that the title is still "Enter new password" and the dots are empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN screen whose mode comes from the intent extra from_where. Mode 0 changes
- * the PIN after checking the old one, 1 sets a first PIN and turns the lock flag on, 2 checks the
- * PIN and finishes, and 3 checks it and turns the lock flag off. Key presses go through click_num
+ * the PIN after checking the old one and refuses a new PIN equal to the old one, 1 sets a first
+ * PIN and turns the lock flag on, 2 checks the PIN and finishes, and 3 checks it and turns the
+ * lock flag off. Key presses go through click_num
  * to addAt, which fills one of two arrays depending on step and, on the fourth digit, compares or
  * advances step. The saved PIN and flag live in DatabaseHelper settings 1 to 4 and 0.
  */
@@ -86,11 +87,19 @@
 
                 Snackbar.make(findViewById(R.id.re_pass), getResources().getString(R.string.Please_enter_correct_passwort), Snackbar.LENGTH_LONG).show();
             } else if(mode == 0 && step == 1) {
-                dot1.setText("");
-                dot2.setText("");
-                dot3.setText("");
-                dot4.setText("");
-                position = 0;
+                // A new PIN equal to the saved one would change nothing, so it is refused and
+                // step stays 1 for another try.
+                check = Arrays.equals(storeIt, storec);
+                dot1.setText("");
+                dot2.setText("");
+                dot3.setText("");
+                dot4.setText("");
+                position = 0;
+
+                if(check) {
+                    Snackbar.make(findViewById(R.id.re_pass), "The new password must differ from the old one", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
 
                 title.setText(getResources().getString(R.string.Enter_Confirm_password));
                 step++;
